The city options screen asks for fresh city details only once, when it is first set up. If that request fails, the user gets at most a toast, and the city we already hold is never put on screen. If the screen opens offline, it keeps the older city even after a connection returns. Please show the city we already have whenever fresh details cannot be obtained. Fetch the details again when the user comes back to the screen or a network connects, until they have arrived. The packages entry must also disappear when newer details report no packages.

The data path of this screen is decided once. In bindClickListeners, isNetworkAvailable chooses between loadCityDetail and showCityInfo. The comment at the top of the file says that this wiring happens on the first onViewCreated after onCreate, so whichever branch runs is final for that fragment instance. Neither branch leaves a trace of whether the details arrived, so nothing later can know that a fetch is still owed.

The failed online case is the worse one. The Failure branch clears the holder, shows the exception message and passes the status on to handleUnauthorized. The NetworkFailure branch clears and shows a toast. The SwipeRefreshFailure branch only calls startPlayback and logs. None of them calls showCityInfo, although the fragment usually holds a city from its arguments by then. The root layout probably starts hidden, since showCityInfo exists partly to reveal it, so a failed request probably leaves the user with an empty screen.

The Success branch has two quieter versions of the same gap. A response with a missing meta, or with a status other than 200, shows a toast and stops there. A 200 response without a city does nothing at all. From the user's side these are also failures to get details, so they deserve the same fallback as the exception branches.

Take an argument city with id 7 and packageCount 3, opened online, where the request ends in NetworkFailure. Under the present lines the user sees the exception text in a toast, and neither the title nor the footer is touched. Under the new lines the same state calls onDetailsUnavailable, which runs showCityInfo with the argument city. The title is then set and the footer becomes visible because 3 is greater than 0, provided the layout has a secondary image. The toast still appears as before.

To make retrying possible I need to remember where the fetch stands. One boolean for "loaded" is not enough, because a retry trigger that arrives while a request is running would start a second one. I therefore use a small private enum with MISSING, LOADING and LOADED, held in detailsPhase. loadCityDetail moves it to LOADING, a usable response moves it to LOADED, and every unsuccessful outcome moves it back to MISSING.

For the trigger I considered simply repeating the isNetworkAvailable check in onStart. That covers a user who leaves and returns, but not one who sits on the screen while the connection comes back, which is the more natural expectation after opening offline. A ConnectivityManager.NetworkCallback covers both, because registerNetworkCallback reports networks that are already connected as well as later ones. Registering in onStart and unregistering in onStop gives me the return case and the reconnect case through one path.

That immediate report also arrives during the very first start, just after bindClickListeners has begun the online request. The phase is then normally LOADING, so loadMissingDetails returns without doing anything. If the first request has already failed by that time, the report leads to one more attempt, which is harmless.

I do not repeat isNetworkAvailable inside the callback. At the moment onAvailable fires, the system's idea of the active network may not have caught up, so a synchronous check could answer no and waste the only signal. If the new network turns out to be useless, the request fails and the screen falls back to the city it already has. I request only the INTERNET capability, so a captive network can cause such a failed attempt, and I accept that.

Threading needs care, because onAvailable does not run on the main thread, while the phase, the view model call and the views all belong there. The callback hops over with runOnUiThread. A runnable queued that way can still run after onStop, so loadMissingDetails receives the callback that posted it and compares it with networkCallback. After stopNetworkWatch the field is null, and after a restart it holds a different object, so a late runnable is dropped in both cases.

Once the details are loaded there is nothing left to wait for. The success path calls stopNetworkWatch, and startNetworkWatch returns early when the phase is LOADED. The screen therefore does not turn into something that refetches on every visit. It only pays off a fetch that never succeeded.

Showing one city and later another on the same views exposes a flaw in showCityInfo, which only ever makes the footer visible. Suppose the screen opens offline with packageCount 3 and the later response says 0. With the present condition the footer would stay visible from the first call and offer packages that no longer exist. Setting VISIBLE or GONE on each call fixes that. The footer probably starts hidden in all three layouts, because the condition would have little purpose otherwise, but this has to be checked before relying on it.

I leave the access-driven sections alone when only the older city can be shown. The offline path does not call updateSectionVisibility today, and the argument city may well carry no access list. Treating that as an empty list would hide all three sections without any evidence. They change only when a usable response arrives, exactly as they do now, and a null list in that response still becomes an empty one.

Some limits remain. If a network connects while a request is running and that request then fails, there is no further attempt until another network connects or the screen is started again. Remembering the missed signal would make every first failure retry at once, because the initial report always comes around that time. A server that keeps failing produces one request and one toast per return to the screen, not a loop. The callback also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, and the manifest should be checked for it.

Tests should pin down the transitions rather than the connectivity service. Each of the three failure states, a non-200 response and a 200 response without a city should show the argument city and allow another load. A network report during LOADING or after LOADED should start no request, and neither should one posted before onStop but run after it. An offline start followed by a report should load exactly once. Finally, showing a city with packageCount 3 and then one with 0 or null should end with the footer GONE.

@@ -3,14 +3,21 @@
  * id and reached through a TourOptionViews wrapper. The city comes from the fragment arguments in
  * onAttach. On the first onViewCreated after onCreate, the fragment wires click listeners and sets
  * the brand-dependent sections. It then either requests fresh city details through CityViewModel
- * or, when offline, shows the argument city directly. The details observer replaces the city,
- * refreshes the header and toggles sections from the API's access list, while section clicks start
+ * or, when offline, shows the argument city directly. A request that brings no usable city also
+ * falls back to the city already held. Until details have arrived, a network callback that lives
+ * from onStart to onStop requests them again when the user returns to the screen or a network
+ * connects. The details observer replaces the city, refreshes the header and toggles sections
+ * from the API's access list, while section clicks start
  * other activities with the city id or call the host's FragmentListeners.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.touroptions
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -82,6 +89,15 @@
   private var rootView: View? = null
   private var listener: FragmentListeners? = null
   private var city: City? = null
+  /**
+   * Tells whether fresh details are still owed to the screen. Read and written on the main thread
+   * only.
+   */
+  private var detailsPhase = DetailsPhase.MISSING
+  /**
+   * Non-null only while the fragment is started and details have not arrived yet.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
   private val bundle = Bundle()
   private val cityViewModel: CityViewModel by viewModels()
 
@@ -140,6 +156,18 @@
     observeCityDetails()
   }
 
+  override fun onStart() {
+    super.onStart()
+    Timber.d("onStart***")
+    startNetworkWatch()
+  }
+
+  override fun onStop() {
+    stopNetworkWatch()
+    super.onStop()
+    Timber.d("onStop***")
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     Timber.d("onDestroyView***")
@@ -166,8 +194,10 @@
     optionViews.headerLayout?.setOnClickListener(this)
     optionViews.badgeImage?.setOnClickListener(this)
 
-    // The network check decides the data path: online fetches details, whose success path calls
-    // showCityInfo, while offline shows the city from the arguments directly.
+    // The network check decides the first data path: online fetches details, and the observer calls
+    // showCityInfo for the fetched city or, when none arrives, for the one already held. Offline
+    // shows the city from the arguments directly and leaves detailsPhase at MISSING, so the
+    // network watch started in onStart fetches the details once a network connects.
     val current = attachedContext
     if (current != null && isNetworkAvailable(current)) {
       loadCityDetail()
@@ -235,26 +265,14 @@
           startPlayback()
           val data = state.data as CityDetailResponse
           Timber.d("Success*** ${state.data}")
-          val meta = data.meta
-          // A missing meta or any status other than 200 shows the API message, or an empty toast
-          // when meta or its message is null; a 200 with no city changes nothing.
-          if (meta != null && meta.statusCode == 200) {
-            val cityFromApi = data.city
-            if (cityFromApi != null) {
-              city = cityFromApi
-              showCityInfo()
-              // A null access list becomes empty, which hides all three access-driven sections.
-              updateSectionVisibility(cityFromApi.additionalAccess ?: arrayListOf())
-            }
-          } else {
-            attachedContext?.let { showToast(it, data.meta?.message ?: "") }
-          }
+          handleCityResponse(data)
           cityViewModel.cityDetails.clear()
         }
 
         is UiState.Failure -> {
           startPlayback()
           Timber.d("Failure*** ${state.exception.statusCode}")
+          onDetailsUnavailable()
           cityViewModel.cityDetails.clear()
           attachedContext?.let { showToast(it, state.exception.message) }
           // The numeric status is passed on so the shared helper can react to an unauthorized
@@ -265,6 +283,7 @@
         is UiState.NetworkFailure -> {
           startPlayback()
           Timber.d("NetworkFailure*** ${state.exception}")
+          onDetailsUnavailable()
           cityViewModel.cityDetails.clear()
           attachedContext?.let { showToast(it, state.exception) }
         }
@@ -272,6 +291,7 @@
         is UiState.SwipeRefreshFailure -> {
           startPlayback()
           Timber.d("SwipeRefreshFailure***")
+          onDetailsUnavailable()
         }
       }
     }
@@ -279,7 +299,81 @@
 
 
 
+  /**
+   * Only a 200 response that carries a city counts as loaded; every other response falls back to
+   * the city already held and leaves the details to be fetched again.
+   */
+  private fun handleCityResponse(response: CityDetailResponse) {
+    val meta = response.meta
+    if (meta == null || meta.statusCode != 200) {
+      onDetailsUnavailable()
+      // Shows the API message, or an empty toast when meta or its message is null.
+      attachedContext?.let { showToast(it, response.meta?.message ?: "") }
+      return
+    }
+    val cityFromApi = response.city
+    if (cityFromApi == null) {
+      onDetailsUnavailable()
+      return
+    }
+    detailsPhase = DetailsPhase.LOADED
+    stopNetworkWatch()
+    city = cityFromApi
+    showCityInfo()
+    // A null access list becomes empty, which hides all three access-driven sections.
+    updateSectionVisibility(cityFromApi.additionalAccess ?: arrayListOf())
+  }
+
+  /**
+   * Shows the city already held, as the offline path does. The access-driven sections are left
+   * alone, because only a usable response says which of them apply.
+   */
+  private fun onDetailsUnavailable() {
+    detailsPhase = DetailsPhase.MISSING
+    showCityInfo()
+  }
+
+  /**
+   * registerNetworkCallback reports networks that are already connected as well as later ones, so
+   * registering on every start covers both a return to this screen and a reconnect while it is
+   * open.
+   */
+  private fun startNetworkWatch() {
+    if (networkCallback != null || detailsPhase == DetailsPhase.LOADED) return
+    val host = activity ?: return
+    val manager = ContextCompat.getSystemService(host, ConnectivityManager::class.java) ?: return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called off the main thread, while the phase and the views belong to it.
+        host.runOnUiThread { loadMissingDetails(this) }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    networkCallback = callback
+    manager.registerNetworkCallback(request, callback)
+  }
+
+  private fun stopNetworkWatch() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    val current = attachedContext ?: return
+    ContextCompat.getSystemService(current, ConnectivityManager::class.java)
+      ?.unregisterNetworkCallback(callback)
+  }
+
+  private fun loadMissingDetails(source: ConnectivityManager.NetworkCallback) {
+    // A report posted before onStop can still run after it; its callback is no longer the current
+    // one by then, so it is dropped.
+    if (networkCallback !== source) return
+    // A running request is left to finish, so several networks connecting at once start only one.
+    if (detailsPhase != DetailsPhase.MISSING) return
+    loadCityDetail()
+  }
+
   private fun loadCityDetail() {
+    detailsPhase = DetailsPhase.LOADING
     // The request must be set before load; with no city the id falls back to 0.
     cityViewModel.selectedCity.setValue(CityRequest(city?.id ?: 0))
     cityViewModel.cityDetails.load()
@@ -294,10 +388,10 @@
     val secondaryImage = optionViews.secondaryImage ?: return
     attachedContext?.let { loadImage(it, secondaryImage, cityInfo.image) }
     optionViews.titleText?.text = cityInfo.name
-    // A null count counts as 0; the footer is only ever shown here, never hidden again.
-    if ((cityInfo.packageCount ?: 0) > 0) {
-      optionViews.footerLayout?.visibility = View.VISIBLE
-    }
+    // A null count counts as 0. Both outcomes are applied, since fresh details may replace an older
+    // city that did have packages.
+    val hasPackages = (cityInfo.packageCount ?: 0) > 0
+    optionViews.footerLayout?.visibility = if (hasPackages) View.VISIBLE else View.GONE
   }
 
   /**
@@ -447,4 +541,14 @@
   private fun onCloseClicked(view: View?) {
     listener?.onRefresh()
   }
+
+  /**
+   * MISSING allows a new request, LOADING blocks a second one, and LOADED ends the fetching for
+   * this fragment instance.
+   */
+  private enum class DetailsPhase {
+    MISSING,
+    LOADING,
+    LOADED
+  }
 }
